When a payment ends in anything other than clear success, the confirm-order screen gives wrong or missing advice. Customers whose payment is still processing, or whose order the server has not yet activated, are told to submit the order again and may pay twice. A cancelled payment and a network error get that same text, and nothing appears when WeChat refuses the payment request. The message should match what actually happened, with a warning against paying twice whenever the result is unconfirmed, and customers should be able to check that result again without leaving the screen.

The handler that receives the Alipay result makes a single distinction today. If `resultStatus` equals "9000", it calls `queuePayStatus`, and for every other value it toasts "支付未成功，请重新提交订单". That text says two things: the payment did not succeed, and the customer should submit the order again. Both are reasonable for a plain failure, but the Alipay SDK has more statuses than success and failure, and for some of them both statements can be false.

The SDK documents "8000" as still processing and "6004" as result unknown, and in both cases the money may already have been taken. The documented advice is to ask the merchant server for the order's state. The present code does the opposite, because it skips the server query and tells the customer to pay again. This is the most harmful gap, since following the message can lead to a second charge.

Two further statuses are harmless but badly explained. "6001" means the customer cancelled, so saying that the payment did not succeed is odd when they stopped it themselves. "6002" is a network error, where the useful advice is to check the connection. I give each its own text and leave everything else, including "4000" and a missing status, on the existing message. A missing status is safe in a `when` with string constants, because null matches none of them and falls to `else`.

The same misleading text appears a second time inside `queuePayStatus`. That method counts the order as paid only if the first returned record has both `beginDate` and `endDate`. An empty list or a missing date produces the resubmit toast. However, the Alipay path only gets here after the SDK has reported success, so the likelier explanation is that the server has not yet processed the payment notification. Telling the customer to resubmit at that point contradicts what the payment app has just told them.

The failure callback of that query has a related problem. It toasts only `msg`, which describes a failed request and says nothing about the payment. A customer who has just paid and sees a bare network message cannot tell whether the order went through, and probably taps the pay button again.

For an unconfirmed result I want wording that is true on every route into `queuePayStatus`. The class comment says that a `PayStatusEvent` with status 1 also ends there, and that status probably stands for a successful WeChat payment, though the code that posts it still has to be checked. I therefore avoid claiming that the money was taken. The text says that the result is not confirmed yet and that the customer should not pay again if they have already been charged, which holds whatever the status means.

A better toast alone would still leave the customer stuck. The toast disappears, and the present lines offer no other way to repeat the query from here. So I show an `AlertDialog` with one button that queries again and one that closes it. The query button simply calls `queuePayStatus`, which reads `payOrder` from `SharePreferenceManager` each time. The dialog is modal, so the customer cannot start a new order from this screen while it is open, and the repeated query should still concern the same order.

I considered polling automatically a few times before reporting anything. That would hide short delays, but it needs a retry count, a delay and cancellation when the activity goes away, and there is nothing here to base those numbers on. A manual retry needs no such guesses, and it also covers the case where the connection comes back only after a while. I make the dialog non-cancelable, so that a stray tap outside it does not discard the warning; the close button remains as an explicit way out.

Showing a dialog brings a risk that a toast does not have. The query is asynchronous, so its callback can arrive after the activity has finished or been destroyed, and `show` on a dead window throws. The helper therefore checks `isFinishing` and `isDestroyed` first, and falls back to `toast` with the same message, so the customer is still told something. `isDestroyed` needs API level 17, which the project's minimum probably covers, but that should be checked against the build settings.

On the WeChat side, `goWXPay` fills the `PayReq` and calls `sendReq` without looking at its Boolean return value. When the SDK refuses the request, WeChat does not open and the screen gives no sign of it, so the pay button appears to do nothing. Checking for false and toasting that WeChat could not be opened closes that gap. At that moment no payment has been made, so inviting a retry is correct there.

Two concrete inputs show the difference. With `resultStatus` "8000", the present lines toast "支付未成功，请重新提交订单" and never contact the server. Under the new lines the same status calls `queuePayStatus`, so an order that already has both dates gives "支付成功" and the activity finishes. If the query instead returns one record with `beginDate` "2024-05-01" and an empty `endDate`, today's result is the resubmit toast, while the new result is the dialog saying "暂未确认到支付结果，如已扣款请勿重复支付".

The failure callback changes in a similar way. For a `msg` of "timeout", the customer sees only "timeout" today. Afterwards the dialog says that the query failed, repeats the warning about paying twice, and puts "timeout" on a second line. I keep `msg` because it may carry a useful reason from the server, and on its own line an empty `msg` leaves no stray punctuation behind.

I name the status codes as private constants in a companion object, since five bare numbers in a `when` would be hard to review. The comments have to follow as well. The one above `queuePayStatus` currently promises a retry toast and the plain server message, and the class comment should mention the repeat query. `IntelliAppliAdapter` starts this activity through an ordinary `Intent`, and nothing here asks for a new extra or touches a public signature, so it needs no change.

A test should pin down the mapping from status to reaction: "9000", "8000" and "6004" start a server query, while "6001", "6002" and "4000" each show their own text and start none. It should also cover the query outcomes, namely an empty list, a record lacking one date, a complete record and a failed request, and check that only the complete record finishes the activity. Finally, it should confirm that the query button issues a second request for the same order number, and that a callback arriving after the activity has finished does not throw.

@@ -6,10 +6,12 @@
  * chosen payment SDK. Alipay runs on a worker thread and posts its result back through mHandler,
  * while a PayStatusEvent with status 1 arrives on the main thread through EventBus. Both paths end
  * in queuePayStatus, which reads the stored order id back and asks the server whether the order is
- * active. The EventBus registration made in onCreate is undone in onDestroy.
+ * active. While the server does not confirm it, a dialog warns against paying twice and offers to
+ * ask again. The EventBus registration made in onCreate is undone in onDestroy.
  */
 package com.zendaza.wutongguo.personal.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -94,6 +96,18 @@
 
     private var mWXPayApi: IWXAPI? = null
     private var sdf = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * resultStatus values of the Alipay SDK that need their own reaction; any other value is
+     * treated as a failed payment.
+     */
+    private companion object {
+        const val ALIPAY_SUCCESS = "9000"//支付成功
+        const val ALIPAY_PROCESSING = "8000"//正在处理中，可能已扣款
+        const val ALIPAY_UNKNOWN = "6004"//支付结果未知，可能已扣款
+        const val ALIPAY_CANCELED = "6001"//用户取消
+        const val ALIPAY_NETWORK_ERROR = "6002"//网络连接出错
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -255,7 +269,10 @@
         payReq.timeStamp = orderInfoBean.timestamp
         payReq.sign = orderInfoBean.sign
         LogUtils.logE("======", orderInfoBean.toString())
-        mWXPayApi!!.sendReq(payReq)
+        // false means the SDK refused the request, so WeChat never opens and no result will follow.
+        if (!mWXPayApi!!.sendReq(payReq)){
+            toast("无法打开微信支付，请稍后重试")
+        }
     }
 
     /**
@@ -289,15 +306,23 @@
                 1 -> {
                     @Suppress("UNCHECKED_CAST")
                     val payResult = PayResult(msg.obj as Map<String, String>)
-                    val resultStatus = payResult.resultStatus
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        //查看支付结果
-                        queuePayStatus()
-                    } else {
-                        // Any status other than success, including a user cancel, only shows a
-                        // retry toast without querying the server.
-                        toast("支付未成功，请重新提交订单")
+                    when (payResult.resultStatus) {
+                        // The money may already be taken in all three cases, so the server
+                        // decides whether the order is paid.
+                        ALIPAY_SUCCESS, ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> {
+                            //查看支付结果
+                            queuePayStatus()
+                        }
+                        ALIPAY_CANCELED -> {
+                            toast("您已取消支付")
+                        }
+                        ALIPAY_NETWORK_ERROR -> {
+                            toast("网络连接出错，请检查网络后重试")
+                        }
+                        // Every other status is a failure and does not query the server.
+                        else -> {
+                            toast("支付未成功，请重新提交订单")
+                        }
                     }
                 }
             }
@@ -306,8 +331,9 @@
 
     /**
      * Looks up the stored order number; the order counts as paid only if the first returned record
-     * has both beginDate and endDate, and then the activity finishes. An empty list or a missing
-     * date gives the retry toast, and a request failure shows the server message.
+     * has both beginDate and endDate, and then the activity finishes. An empty list, a missing
+     * date or a request failure leaves the result unconfirmed, which does not mean unpaid, so
+     * showPayUnconfirmed takes over.
      */
     private fun queuePayStatus(){
         var mOrderId = SharePreferenceManager.getInstance().payOrder
@@ -315,23 +341,36 @@
         ApiRequest.GetPaOrderByPayOrderNum(requestParams(mOrderId),object :OkHttpUtils.ResultCallback<ArrayList<CheckOrderStatusBean>>(){
             override fun onSuccess(response: ArrayList<CheckOrderStatusBean>) {
                 mMyLoadingDialog!!.dismiss()
-                if (response.size>0){
-                    if (!TextUtils.isEmpty(response[0].beginDate) && !TextUtils.isEmpty(response[0].endDate)){
-                        toast("支付成功")
-                        finish()
-                    }else{
-                        toast("支付未成功，请重新提交订单")
-                    }
+                if (response.size>0 && !TextUtils.isEmpty(response[0].beginDate) && !TextUtils.isEmpty(response[0].endDate)){
+                    toast("支付成功")
+                    finish()
                 }else{
-                    toast("支付未成功，请重新提交订单")
+                    showPayUnconfirmed("暂未确认到支付结果，如已扣款请勿重复支付")
                 }
             }
 
             override fun onFailure(msg: String) {
                 mMyLoadingDialog!!.dismiss()
-                toast(msg)
+                showPayUnconfirmed("支付结果查询失败，如已扣款请勿重复支付\n${msg}")
             }
         })
+    }
+
+    /**
+     * 支付结果未确认时的提示，可重新查询
+     */
+    private fun showPayUnconfirmed(message:String){
+        // The query may answer after the activity is gone, and a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed){
+            toast(message)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新查询") { _, _ -> queuePayStatus() }
+                .setNegativeButton("关闭", null)
+                .show()
     }
 
     /**
